The playlist only asks for the next page once the very last row is on screen, so on a fast scroll people hit the bottom and wait for the spinner every time. Screens that page through long playlists should be able to say how many rows before the end the next page gets requested. Screens that change nothing should behave exactly as today.

The scroll listener set up in the constructor compares the total item count with the last visible position plus `visibleThreshold`. That field is private, fixed at 1 and has no setter. So the check `totalItemCount <= lastVisibleItem + 1` only passes when the final position is visible. Nothing can be prefetched. A screen that knows its pages load slowly, or that shows tall rows, has no way to start the request earlier. `PlayListActivity` builds the adapter and registers its load-more listener afterwards. A setter next to `setOnLoadMoreListener` and `setLoaded` fits that same pattern of post-construction configuration.

I prefer a setter over a new constructor parameter. Callers already construct the adapter with six arguments, and a test constructs it directly. Changing the signature would force every call site to change for something most of them do not care about. An overload would still add yet another long argument list. The listener reads `visibleThreshold` on every `onScrolled` call rather than capturing it. A value set after construction therefore takes effect on the next scroll event, with no need to re-register anything.

Take a list with 30 positions. Today, with the last visible position at 25, the check is 30 <= 26, which is false, so nothing happens until position 29 is on screen. After `setVisibleThreshold(5)`, the same state gives 30 <= 30, which is true. The page is requested while positions 26 to 29 are still below the fold. With the default left alone the comparison is identical to today, so existing screens see no difference. The existing field comment about the value 1 stays true. I extend it to say that the value can be raised and what a larger value means.

Values below 1 need a guard. `findLastVisibleItemPosition` never exceeds the count minus one. With a threshold of 0 the check `total <= last` could therefore never pass, and load-more would silently stop working. A negative value is worse still. I throw an `IllegalArgumentException` naming the rejected value, rather than clamping, so a wrong call shows up immediately instead of looking like a paging bug. Large values are allowed. They only mean the request fires as soon as the list is within that many rows of its end, or at once for a short list. The `loading` flag still limits this to one request until `setLoaded` is called. I also add a plain getter so a screen can read back the current setting when it adjusts it.

A test should pin down a few things. The default still fires only at the last position. After setting 5, a scroll leaving four positions below the visible area triggers `onLoadMore` exactly once until `setLoaded`. Passing 0 or a negative number throws and leaves the previous value in place.

@@ -81,7 +81,9 @@
     private int lastVisibleItem;
     /**
      * With 1, load-more fires once the last visible position is at least total count minus one,
-     * that is, when the final row is on screen.
+     * that is, when the final row is on screen. Defaults to 1; setVisibleThreshold raises it, so
+     * with n the request fires once the last visible position is at least total count minus n,
+     * while n - 1 positions are still below the visible area.
      */
     private int visibleThreshold = 1;
     private int totalItemCount;
@@ -345,6 +347,25 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Sets how near the end the last visible position must be before load-more fires. The scroll
+     * listener reads the value on every scroll event, so a change applies from the next scroll.
+     * Values below 1 could never satisfy the check and are rejected.
+     */
+    public void setVisibleThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + threshold);
+        }
+        visibleThreshold = threshold;
+    }
+
+    /**
+     * Returns the current load-more threshold, 1 unless changed with setVisibleThreshold.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     /**
